When a load goes wrong, the cache says almost nothing about what it was doing. A missing file surfaces only as an IOException naming the path. A corrupt or empty image throws with no id at all. A malformed line in a language file throws a bare number-format or index error. A text that the language file lacks is silently left empty or stale. Nobody learns that the rest of the failing group was thrown away. Load failures and missing texts should be reported with enough context (id, level, file, line) to find the bad resource quickly. Behaviour and exceptions must stay as they are.

load() drains the pending queue one entry at a time. Each entry is removed from the vector before its ids are walked. For a request of a non-text id, the loop reads "/res/" + id when it needs the bytes. If the level asks for the decoded form and the first byte is 0x89, it then calls Image.createImage. Any exception from that path simply propagates out of load(). The exception reaches the caller, probably a loader thread or the sound thread, with whatever message the platform gave it.

That message is often useless. When a file is missing, read() throws an IOException carrying only the path. That is the best case. If a cached or freshly read file is empty, data[0] throws an ArrayIndexOutOfBoundsException with no hint of which id it was. If a PNG is truncated, Image.createImage throws an IllegalArgumentException, again without the id. The level being requested is never mentioned either, though it decides whether decoding was attempted at all.

There is also a silent loss. The entry is already gone from pending when its ids are processed. A packed group that fails halfway therefore loses every id after the failing one. The comment on load() says that the entries after the failure stay queued. That is true, but the remainder of the current group does not stay queued, and nothing says so. Take queueGroup(589873, 2). 589873 is 9 << 16 | 49, so the group covers ids 49..58. Suppose /res/52 is missing. Today the only trace is "java.io.IOException: /res/52". Ids 53..58 are never loaded, and no message mentions them.

The text section has two weak spots of its own. The parser assumes every line has the form "id=text". If a line has no '=', indexOf returns -1 or the position of an '=' on a later line. Then either substring throws a StringIndexOutOfBoundsException or parseInt throws a NumberFormatException on something like "12\n13". Neither says which file or which line was at fault. Worse, suppose a requested text id is simply absent from the language file. Its entry in decoded is never written, so getString returns null, or the text from the previously selected language if one was loaded earlier. Nothing flags it.

I want each of these cases to produce a short line on the error stream. The exceptions themselves must stay untouched: same type, same object, same message. Callers keep getting exactly what they get today. Wrapping the exception in a new one with a richer message would be tempting, but it would change the exception texts that callers may print or compare. So I log and rethrow the original. The logging goes through one private helper that prefixes "ResourceCache: " and prints to System.err. That is available on CLDC and keeps the messages uniform. System.out is the other option, but these are failures, and the error stream keeps them apart from ordinary output.

For the resource branch, I wrap the read and decode in a try and catch Exception there. The try covers only the else branch that touches files. The release and text-marking branches cannot fail in a way worth reporting, and leaving them alone keeps the change focused. data is declared before the try, so the catch can report its length when it is known. That distinguishes an empty file ("0 bytes") from a file that was never read, where data is still null and the IOException carries the path. For the example above, the new output is "request of /res/52 at level 2 failed: java.io.IOException: /res/52". It is followed by "ids 53..58 of the same group are dropped" and by the count of entries still queued. To print that range I hoist the group's last id into a local, last, and the for loop uses it in its bound. The iteration itself is the same as before.

Since load() is declared throws Exception, rethrowing a caught Exception needs no change to the signature. The catch rethrows the very object it caught, so RuntimeExceptions such as the index and argument errors come out unchanged.

For the language file, I catch the IOException from reading or converting it. I log how many texts were waiting for it, then rethrow. The number of pending texts tells at once how much of the screen will be empty. In the parse loop I count lines starting at 1. If turning the part before '=' into an Integer throws, I log the file name, the line number and the whole offending line, then rethrow. The line text is always safe to print, because end is never smaller than start.

To report absent texts, I must not change who wins when an id appears twice. Today the last occurrence overwrites earlier ones. If I removed ids from texts as they were found, only the first occurrence would be stored. So I record found ids in a separate table and leave texts and the put logic as they are. After the loop I enumerate texts, collect the ids that were never found, and log them with the language index and file name. Take language 1, where 417 and 562 are requested but the file has only "417=Group". Today getString(562) quietly returns null or an old translation. With the change, the same thing happens, plus a line saying texts 562 are not in /lang/1.txt. This needs java.util.Enumeration, which I import. The order of ids in that message follows the Hashtable and is not meaningful.

The javadoc of load() has to describe the new reporting. It should say what is logged on failure, that the remaining ids of the failing group are dropped, and that requested texts missing from the file are reported. The existing sentence about later entries staying queued remains true.

A test should pin down a few things. Queue a group whose middle file is absent: load() must throw the same IOException as before, the remaining entries must still be in the queue, and the error stream must name the failing id and the dropped range. Use a language file with an unparseable line: the original NumberFormatException must come through, together with a line number. Use a language file that lacks one requested id: load must complete normally, getString must behave as before, and the missing id must be reported. A file with a duplicated id should still yield its last value.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,7 +65,9 @@
      * Carries out the queue in order. A requested id already held at that level is kept as it
      * is, except texts, which are read again in the current language. Level 2 on an id that is
      * not a PNG (a data file inside an image group) keeps nothing decoded. If a file is missing
-     * the exception ends the call; the entries after it stay queued for the next call.
+     * or does not decode, the id, level and the ids of its group that are dropped after it are
+     * reported on the error stream, and the exception ends the call; the entries after it stay
+     * queued for the next call. Requested texts that the language file lacks are reported too.
      */
     public static synchronized void load() throws Exception {
         Hashtable texts = new Hashtable();
@@ -72,7 +75,8 @@
             int[] entry = (int[]) pending.elementAt(0);
             pending.removeElementAt(0);
             int first = entry[0] & 0xFFFF;
-            for (int id = first; id <= first + (entry[0] >>> 16); id++) {
+            int last = first + (entry[0] >>> 16);
+            for (int id = first; id <= last; id++) {
                 Integer key = new Integer(id);
                 if (entry[2] == 1) {
                     if ((entry[1] & 1) != 0) {
@@ -88,33 +92,70 @@
                     }
                 } else {
                     byte[] data = (byte[]) bytes.get(key);
-                    if (data == null && ((entry[1] & 1) != 0 || decoded.get(key) == null)) {
-                        data = read("/res/" + id);
-                        if ((entry[1] & 1) != 0) {
-                            bytes.put(key, data);
+                    try {
+                        if (data == null && ((entry[1] & 1) != 0 || decoded.get(key) == null)) {
+                            data = read("/res/" + id);
+                            if ((entry[1] & 1) != 0) {
+                                bytes.put(key, data);
+                            }
                         }
-                    }
-                    // 0x89 is the first byte of the PNG signature.
-                    if ((entry[1] & 2) != 0 && decoded.get(key) == null && data[0] == (byte) 0x89) {
-                        decoded.put(key, Image.createImage(data, 0, data.length));
+                        // 0x89 is the first byte of the PNG signature.
+                        if ((entry[1] & 2) != 0 && decoded.get(key) == null && data[0] == (byte) 0x89) {
+                            decoded.put(key, Image.createImage(data, 0, data.length));
+                        }
+                    } catch (Exception e) {
+                        log("request of /res/" + id + " at level " + entry[1]
+                                + (data == null ? "" : " (" + data.length + " bytes)") + " failed: " + e);
+                        if (id < last) {
+                            log("ids " + (id + 1) + ".." + last + " of the same group are dropped");
+                        }
+                        log(pending.size() + " entries stay queued for the next load");
+                        throw e;
                     }
                 }
             }
         }
         if (texts.size() > 0) {
-            String all = new String(read("/lang/" + language + ".txt"), "UTF-8");
+            String name = "/lang/" + language + ".txt";
+            String all;
+            try {
+                all = new String(read(name), "UTF-8");
+            } catch (IOException e) {
+                log("language " + language + ": " + texts.size() + " texts not loaded: " + e);
+                throw e;
+            }
+            Hashtable found = new Hashtable();
             int start = 0;
+            int line = 1;
             while (start < all.length()) {
                 int end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
                 }
                 int equals = all.indexOf('=', start);
-                Integer key = new Integer(Integer.parseInt(all.substring(start, equals)));
+                Integer key;
+                try {
+                    key = new Integer(Integer.parseInt(all.substring(start, equals)));
+                } catch (RuntimeException e) {
+                    log(name + " line " + line + " is not \"id=text\": " + all.substring(start, end));
+                    throw e;
+                }
                 if (texts.containsKey(key)) {
                     decoded.put(key, all.substring(equals + 1, end));
+                    found.put(key, key);
                 }
                 start = end + 1;
+                line++;
+            }
+            StringBuffer missing = new StringBuffer();
+            for (Enumeration e = texts.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (!found.containsKey(key)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                log("language " + language + ": texts " + missing + " not in " + name);
             }
         }
     }
@@ -161,6 +202,11 @@
      */
     public static boolean isBackdropEnabled() {
         return false;
+    }
+
+    /** Reports a load problem on the error stream, so that a failed load names what it was doing. */
+    private static void log(String message) {
+        System.err.println("ResourceCache: " + message);
     }
 
     private static byte[] read(String name) throws IOException {
